The entity checks fail badly when a mob is wired up wrongly. A missing spawn egg, attribute map or renderer factory, or a renderer that is not a living renderer, ends in a NullPointerException or ClassCastException. The message does not name the mob, even though the file promises failures labelled with the registry path. The client round trip from the spawn packet is only checked for the king. A wildman or berserk that kept the vanilla spawn packet would pass unnoticed. Every mob should get the round trip, and each of these faults should fail with a clear, path-named message.

The helpers here already try to tag failures with the registry path. The attribute comparisons in assertRegistered and the egg type and group checks all pass name as the message. The steps before them do not. The egg comes from item(name + "_spawn_egg") and is cast straight to SpawnEggItem. The attribute map comes from ModLoader.attributes.get(type) and is used at once. In assertRenders, the factory from RenderingRegistry.entityRenderers.get(type) is called right away and the result is cast to LivingRenderer. Any of these can go wrong when a mob is registered badly: a forgotten egg, an attribute registration that never ran, a missing renderer factory, or a renderer built on a non-living base. Each of those cases dies with a bare exception from the JVM instead of an assertion that says which mob broke.

The spawn packet has the same problem, only worse. The king's test casts func_213297_N() to FMLPlayMessages.SpawnEntity. If the king ever went back to the vanilla packet, that cast throws. For the wildman and the berserk nothing looks at the packet at all. A mob that does not send the Forge packet never reaches the client factory, so its client copy is never built from the custom class. That is exactly what the king's round trip protects against, and the other two mobs are not covered.

I want each of these invalid setups to end in an assertion message that carries the path. For the egg I fetch the item as a plain Object and assert that it is a SpawnEggItem before casting. A null item fails that check too, so one assertion covers both the missing egg and the wrong item. Holding it as Object also means I need no new import for the item type. The attribute map gets an assertNotNull with the path. assertRenders works out the path the same way the loop already does, with type.getRegistryName().getPath(). It asserts that a factory is registered and that the created renderer is a LivingRenderer before the cast, and it labels the texture comparison as well.

For the round trip I move the king's inline code into a helper and call it for all three mobs. The helper asserts that the packet is a FMLPlayMessages.SpawnEntity, with a message naming the mob. It then feeds the packet to customClientSpawn and checks three things: the copy is not null, its class is the same as the server mob's class, and its type is the same EntityType. Comparing getClass() is a generic way to say "the custom class" for the wildman and berserk without naming their inner classes. The king keeps its explicit instanceof WildmanKingEntity.CustomEntity and getType checks on the returned copy, so nothing the king test pins today gets looser. In the loop I also assert that type.create returned a mob before using it, because a null there would otherwise surface as an NPE inside assertGoals.

I considered looking inside RenderingRegistry.entityRenderers with a key check instead of calling get twice. That relies on a map method the file does not use yet. Asserting on the same get(type) call the file already makes is the safer choice. I also considered catching ClassCastException around the casts, but an instanceof assertion reads better and matches how the file already checks the layer with instanceof BipedArmorLayer.

Two examples show the difference. Suppose the berserk's renderer factory is not registered. Today RenderingRegistry.entityRenderers.get(type) gives null and createRenderFor throws a NullPointerException with no mob named. With the new checks, the test fails with the berserk's registry path followed by " has no renderer factory". Now suppose the wildman sends the vanilla spawn packet. Today wildmanAndBerserkSpawnFightAndRender passes, because the packet is never read. With the new helper it fails with "wildman does not send the Forge spawn packet".

A correctly wired mob passes just as before. For the king the assertions are the same ones as today, with non-null and class-identity checks added in the helpers. For the other two, the new round trip only adds checks. The header comment says the client copy is checked for the king only, so it needs rewording to say every type is checked. I also extend the loop comment.

Nothing outside this test changes. The helpers stay private, and both test method names stay as they are. The new assertions only fire when registration is actually broken.

@@ -1,7 +1,8 @@
 /*
  * Checks the three mob types after a full mod load. It covers registry entries, spawn eggs and
  * their group, base attributes, both goal tables, and the renderer's texture and layer. For the
- * king it also checks starting equipment, sounds and a client copy rebuilt from its spawn packet.
+ * king it also checks starting equipment and sounds, and for every type a client copy rebuilt from
+ * its spawn packet.
  * Shared helpers assert each part, using the type's registry path as the failure message.
  */
 package net.mcreator.wildmanmod;
@@ -71,8 +72,7 @@
 
 		// Round trip: the server's spawn packet fed to the client factory must yield the king's
 		// class with the same static type.
-		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) king.func_213297_N();
-		MobEntity copy = (MobEntity) packet.type.customClientSpawn(packet, new World(true));
+		MobEntity copy = assertRoundTrip(type, king);
 		assertTrue(copy instanceof WildmanKingEntity.CustomEntity);
 		assertSame(type, copy.getType());
 		assertRenders(type, king, "korol");
@@ -83,10 +83,13 @@
 		for (EntityType<?> type : new EntityType<?>[] { WildmanEntity.entity, WildmanBerserkEntity.entity }) {
 			String name = type.getRegistryName().getPath();
 			// Wildman and berserk share 20 health, 0 armour, 3 damage, the same goals and the
-			// crazysteve1 texture, so one loop covers both.
+			// crazysteve1 texture, so one loop covers both. Each must also survive the spawn
+			// packet round trip, like the king.
 			assertRegistered(name, type, 20, 0, 3);
 			MobEntity mob = (MobEntity) type.create(new World(false));
+			assertNotNull(mob, name);
 			assertGoals(mob);
+			assertRoundTrip(type, mob);
 			assertRenders(type, mob, "crazysteve1");
 		}
 	}
@@ -97,11 +100,16 @@
 	 * checks.
 	 */
 	private static SpawnEggItem assertRegistered(String name, EntityType<?> type, double maxHealth, double armour, double attackDamage) {
-		assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wildmanmod", name)));
-		SpawnEggItem egg = (SpawnEggItem) item(name + "_spawn_egg");
+		assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wildmanmod", name)), name);
+		// A missing egg or an item of another kind at the egg's path fails with the path instead of
+		// a cast error.
+		Object found = item(name + "_spawn_egg");
+		assertTrue(found instanceof SpawnEggItem, name + "_spawn_egg is not a spawn egg");
+		SpawnEggItem egg = (SpawnEggItem) found;
 		assertSame(type, egg.getType(), name);
 		assertSame(ItemGroup.field_78026_f, egg.getGroup(), name);
 		AttributeModifierMap attributes = ModLoader.attributes.get(type);
+		assertNotNull(attributes, name + " has no attribute map");
 		assertEquals(0.3, attributes.getAttributeBaseValue(Attributes.field_233821_d_), name);
 		assertEquals(maxHealth, attributes.getAttributeBaseValue(Attributes.field_233818_a_), name);
 		assertEquals(armour, attributes.getAttributeBaseValue(Attributes.field_233826_i_), name);
@@ -125,11 +133,30 @@
 	private static void assertRenders(EntityType<?> type, MobEntity mob, String texture) {
 		// Builds a renderer from the factory registered for the type. It checks that the texture
 		// location resolves to a bundled png and that the only layer draws biped armour.
-		LivingRenderer renderer = (LivingRenderer) RenderingRegistry.entityRenderers.get(type).createRenderFor(new EntityRendererManager());
-		assertEquals("wildmanmod:textures/" + texture + ".png", renderer.func_110775_a(mob).toString());
+		// A missing factory or a renderer that is not a living one fails with the path.
+		String name = type.getRegistryName().getPath();
+		assertNotNull(RenderingRegistry.entityRenderers.get(type), name + " has no renderer factory");
+		Object created = RenderingRegistry.entityRenderers.get(type).createRenderFor(new EntityRendererManager());
+		assertTrue(created instanceof LivingRenderer, name + " does not render as a living entity");
+		LivingRenderer renderer = (LivingRenderer) created;
+		assertEquals("wildmanmod:textures/" + texture + ".png", renderer.func_110775_a(mob).toString(), name);
 		assertNotNull(EntitiesTest.class.getResource("/assets/wildmanmod/textures/" + texture + ".png"));
 		assertEquals(1, renderer.layerRenderers.size());
 		assertTrue(renderer.layerRenderers.get(0) instanceof BipedArmorLayer);
+	}
+
+	private static MobEntity assertRoundTrip(EntityType<?> type, MobEntity mob) {
+		// A mob that keeps the vanilla spawn packet never reaches the client factory, so the packet
+		// must be the Forge one before the factory is asked for a copy of the same class and type.
+		String name = type.getRegistryName().getPath();
+		Object packet = mob.func_213297_N();
+		assertTrue(packet instanceof FMLPlayMessages.SpawnEntity, name + " does not send the Forge spawn packet");
+		FMLPlayMessages.SpawnEntity spawn = (FMLPlayMessages.SpawnEntity) packet;
+		Object copy = spawn.type.customClientSpawn(spawn, new World(true));
+		assertNotNull(copy, name);
+		assertSame(mob.getClass(), copy.getClass(), name);
+		assertSame(type, ((MobEntity) copy).getType(), name);
+		return (MobEntity) copy;
 	}
 
 	private static SoundEvent vindicator(String sound) {
